Coroutine code can wait directly for the more-menus request, but not for the optional profile requests: checking whether the user has filled it in, loading its values and saving them. Those only come as calls that need a callback or a wrapper. Make all three usable from coroutines the way more menus is, so the check-load-save flow can be written in sequence. Existing callers must keep working unchanged.

The class comment sets out the situation: getMoreMenus uses the continuation form and returns Object, and it is named as the exception to returning a Call. postUserOptionalProfile shows the ordinary shape, a POST with a JSON body that hands back a Call of ResponsePostUserOptionalProfile. A coroutine that wants to check, load and then save the optional profile therefore has to bridge a Call at each step, and has to pass cancellation on to each Call itself. Retrofit already does both when the last parameter is a Continuation, so the gap is in what this interface declares, not in the library.

I add three declarations beside the save call: awaitCheckOptionalProfile, awaitOptionalProfile and awaitPostUserOptionalProfile. They use the same wildcard shape, Continuation<? super ...>, that Retrofit reads to find the response type. Converting the existing methods in place is out, because callers elsewhere in the program enqueue Calls from this interface, and changing a return type would break that style of use. I also prefer new names to overloads: an overload would make an untyped Kotlin reference such as api::postUserOptionalProfile ambiguous, while a separate name leaves it alone. The requests do not change; each new method repeats the verb and path of its Call counterpart, so the server sees nothing new.

The two forms differ in how they report failure, and that belongs in the class comment. Take a save that the server answers with status 500. Through postUserOptionalProfile and enqueue, onResponse receives a Response whose isSuccessful is false. Through awaitPostUserOptionalProfile, the coroutine gets an HttpException with code 500. With status 200 and a valid body, the first gives a Response wrapping ResponsePostUserOptionalProfile, and the second resumes with that object directly. Using Response as the continuation's type would keep the status visible, but the aim is to match how more menus is awaited, so I stay with the bare body type.

Cancellation needs care for the save. Retrofit cancels the underlying call when the waiting coroutine is cancelled, which is harmless for the two reads. A POST may already have reached the server by then, so a cancelled save is not proof that nothing was stored. I say so on that method, since a caller might otherwise treat cancellation as an undo. The class comment also has to change, because getMoreMenus is no longer the only continuation method.

The interface is probably only ever instantiated by Retrofit; if a hand-written implementation or test fake exists, it has to gain the three methods, so that still needs checking. A test against a mock web server should pin the verb and path of each new method, the decoded body on 200, the HttpException on 500, and that the save sends the same JSON as postUserOptionalProfile for an equal body.

@@ -23,7 +23,9 @@
 
 /**
  * Endpoints of the main API. GET calls take their parameters as a query map and POST calls send a
- * JSON body. getMoreMenus uses the continuation form and returns Object instead of a Call.
+ * JSON body. getMoreMenus and the await methods use the continuation form and return Object instead
+ * of a Call. They resume with the response body itself; a status outside 2xx is thrown as an
+ * HttpException, where a Call would hand over the unsuccessful response.
  */
 public interface MainApi {
 
@@ -73,6 +75,27 @@
     Call<ResponsePostUserOptionalProfile> postUserOptionalProfile(@Body RequestPostUserOptionalProfile body);
 
     /**
+     * Continuation form of checkOptionalProfile: tells whether the user has filled in the optional
+     * profile.
+     */
+    @GET("/api/v1/myUser/checkOptionalProfile")
+    Object awaitCheckOptionalProfile(@QueryMap Map<String, String> params, Continuation<? super ResponseGetCheckOptionProfile> continuation);
+
+    /**
+     * Continuation form of getOptionalProfile: fetches the optional profile values.
+     */
+    @GET("/api/v1/optionalProfile")
+    Object awaitOptionalProfile(@QueryMap Map<String, String> params, Continuation<? super ResponseGetOptionalProfile> continuation);
+
+    /**
+     * Continuation form of postUserOptionalProfile: saves my optional profile entries.
+     * Cancelling the coroutine cancels the request, but the server may already have stored the
+     * entries by then.
+     */
+    @POST("/api/v1/myUser/userOptionalProfile")
+    Object awaitPostUserOptionalProfile(@Body RequestPostUserOptionalProfile body, Continuation<? super ResponsePostUserOptionalProfile> continuation);
+
+    /**
      * Asks the server whether a forced update applies; the parameters go in the query string.
      */
     @GET("/api/v1/checkForceUpdate")
